The two content header panel tests each repeat the same plumbing. They walk a panel's component tree inline to find a widget. They turn recorded property events into names in two different ways: one test keeps whole events and maps them to names, the other keeps only the names. The assertion label text is also written out twice.

I want that plumbing written once, so each test reads as the behaviour it checks. The disable check should also prove it changes something, by showing that the message type combo box is enabled before the property turns it off. No existing check may be weakened.

The first test builds a `ContentHeaderPanel`, attaches a listener that appends whole `PropertyChangeEvent` objects to a list, and runs four type updates. Its name check maps the events to property names inline with `events.stream().map(PropertyChangeEvent::getPropertyName).toList()`. The test then needs the message type combo box. It finds it with an inline chain: `ReadyApiTestApp.findComponents(header, JComboBox.class).stream()`, a filter on the accessible name "message type", then `findFirst().orElseThrow()`, and finally reads `isEnabled()` once.

The second test records events differently. Its listener is `event -> events.add(event.getPropertyName())`, so the list holds strings from the start. It repeats the `findComponents(...).stream()` chain, this time for `JLabel`, to check that some label reads "Filtered by: Contains". That literal is also written inside the `setProperty` call that sets the label. The two tests solve the same two problems, collecting event names and searching the component tree, in two different ways.

None of this is wrong, but it makes the tests harder to read and to extend. A later test that needs another combo box by accessible name would copy the filter chain a third time. The two ways of collecting events also mean a reader has to check which kind of list each assertion compares against. The duplicated label text invites drift: if someone changes the text in `setProperty` but not in the `anyMatch`, the test fails for a reason unrelated to the panel.

My plan is to give the class a few small private static helpers. The first, `components`, takes a root `Container` and a component class and returns a stream over what `ReadyApiTestApp.findComponents` finds. I bound the type parameter by `JComponent` and return `Stream<? extends T>`. That way the helper compiles whether the utility hands back `List<T>` or a list of some subtype, and `JComboBox` and `JLabel` both satisfy the bound. The root parameter is a `Container`, which the Swing panels certainly are. The utility probably accepts a `Component` or `Container` as its root. The second helper, `comboBox`, builds on `components` and returns the combo box with a given accessible name, still failing through `orElseThrow()` when none exists. The third, `propertyNames`, holds the mapping from events to names in one place. A constant, `ASSERTION_LABEL`, holds the filter text.

I thought about going further and wrapping each update-then-read pair, such as `updateMessageTypes` followed by `getMessageType()`, in a helper that takes the stored id and the schema. That would need a parameter typed like the `SchemaTypeConfig` constants. The test never declares such a variable, so I cannot be sure what type it must be. A helper that takes a consumer of the panel instead would make each call longer than the two lines it replaces. Those pairs also already read as a clear narrative next to their comments, so I leave them alone.

To unify event collection, I move the second test to the same style as the first. Its list becomes `List<PropertyChangeEvent>`, the listener becomes `events::add`, and the final assertion compares against `propertyNames(events)`. The first test already passes `events::add` to `setPropertyChangeListener`, and the second test's lambda calls `getPropertyName()` on its argument. So the assertable panel's listener very probably receives a `PropertyChangeEvent` too, though that still has to be confirmed when compiling. What gets asserted does not change: the expected list is still exactly one element, `CLEAR_ASSERTION_FILTER_PROPERTY_NAME`. The comment saying that the two `setProperty` calls send no events also stays true.

Next, the sharpening. At present the disable check only shows that the "message type" combo box is disabled after `MESSAGE_TYPE_ENABLE_PROPERTY_NAME` is set to false. If the box were disabled from construction, the check would pass and prove nothing about the property. With `comboBox` available, it is cheap to assert `isEnabled()` is true just before the `setProperty` call and false just after. A freshly built `JComboBox` is enabled unless something turns it off, and the panel was built with `true`, so the added check should hold. I rewrite the comment above it to describe both halves.

Here is what that looks like with values. Today the first test's name check reduces the recorded events to [MESSAGE_TYPE_SELECTED_PROPERTY_NAME, KEY_TYPE_SELECTED_PROPERTY_NAME] inline. After the change, `propertyNames(events)` yields that same two-element list in the same order. In the second test, clicking Clear today leaves the string list as [CLEAR_ASSERTION_FILTER_PROPERTY_NAME]. Afterwards the event list holds one event, and `propertyNames` maps it to that same single name. For the combo box, today there is one observation, enabled equals false. Afterwards there are two: true before the property call, then false.

The label check keeps its meaning. It still asks whether any `JLabel` under the panel has text equal to the label text, now written as `ASSERTION_LABEL`, which is the same constant passed to `ASSERTION_LABEL_TEXT_PROPERTY_NAME`. The Clear button lookup via `findButton` and the parent-visibility check stay as they are. The `getEventsNames`-style mapping now lives only in `propertyNames`, and the component search only in `components`.

Finally, the imports. The helpers need `java.awt.Container`, `java.util.stream.Stream` and `javax.swing.JComponent`, placed within the existing groups. `JComboBox` and `JLabel` are still used, so nothing else changes there. Every existing assertion remains, and exactly one new assertion is added.

@@ -11,14 +11,17 @@
 import com.eviware.soapui.config.SchemaTypeConfig;
 import com.welvitro.ready.ui.ReadyApiTestApp;
 
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,34 @@
      * The same four display names serve as the message, key and schema type lists.
      */
     private static final Vector<String> TYPES = new Vector<>(List.of("JSON", "JSON via Avro", "JSON via Protobuf", "Custom"));
+
+    /**
+     * The text the assertion filter bar is given and is then expected to show.
+     */
+    private static final String ASSERTION_LABEL = "Filtered by: Contains";
+
+    /**
+     * Streams every component of the given type inside root.
+     */
+    private static <T extends JComponent> Stream<? extends T> components(Container root, Class<T> type) {
+        return ReadyApiTestApp.findComponents(root, type).stream();
+    }
+
+    /**
+     * Returns the combo box with the given accessible name, failing when there is none.
+     */
+    private static JComboBox<?> comboBox(Container root, String accessibleName) {
+        return components(root, JComboBox.class)
+                .filter(box -> accessibleName.equals(box.getAccessibleContext().getAccessibleName()))
+                .findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the names of the recorded events in the order the listener received them.
+     */
+    private static List<String> propertyNames(List<PropertyChangeEvent> events) {
+        return events.stream().map(PropertyChangeEvent::getPropertyName).toList();
+    }
 
     @Test
     void aSchemaReplacesLocallyStoredTypesAndEachSelectionIsReported() {
@@ -59,37 +90,36 @@
         // first, carrying "JSON via Protobuf", and then the key type event.
         assertEquals(List.of(ContentHeaderPanel.MESSAGE_TYPE_SELECTED_PROPERTY_NAME,
                         ContentHeaderPanel.KEY_TYPE_SELECTED_PROPERTY_NAME),
-                events.stream().map(PropertyChangeEvent::getPropertyName).toList());
+                propertyNames(events));
         assertEquals("JSON via Protobuf", events.get(0).getNewValue());
-        // Setting the enable property to false disables the combo box whose accessible name is
-        // "message type".
+        // The combo box whose accessible name is "message type" starts enabled, and setting the
+        // enable property to false disables it.
+        assertTrue(comboBox(header, "message type").isEnabled());
         ReadyApiTestApp.onEdt(() -> header.setProperty(ContentHeaderPanel.MESSAGE_TYPE_ENABLE_PROPERTY_NAME, false));
-        assertFalse(ReadyApiTestApp.findComponents(header, JComboBox.class).stream()
-                .filter(box -> "message type".equals(box.getAccessibleContext().getAccessibleName()))
-                .findFirst().orElseThrow().isEnabled());
+        assertFalse(comboBox(header, "message type").isEnabled());
     }
 
     @Test
     void theAssertionFilterBarShowsItsLabelAndAsksToClear() {
-        List<String> events = new ArrayList<>();
+        List<PropertyChangeEvent> events = new ArrayList<>();
         ContentHeaderAssertablePanel header = ReadyApiTestApp.onEdt(() -> {
             ContentHeaderAssertablePanel panel = new ContentHeaderAssertablePanel(false);
             panel.initialize(TYPES, new Vector<>(List.of("JSON")));
-            panel.setPropertyChangeListener(event -> events.add(event.getPropertyName()));
+            panel.setPropertyChangeListener(events::add);
             // Both bar properties are set after the listener is attached, yet the event list below
             // holds only the Clear event, so these calls send none.
             panel.setProperty(ContentHeaderAssertablePanel.ASSERTION_PANEL_VISIBLE_PROPERTY_NAME, true);
-            panel.setProperty(ContentHeaderAssertablePanel.ASSERTION_LABEL_TEXT_PROPERTY_NAME, "Filtered by: Contains");
+            panel.setProperty(ContentHeaderAssertablePanel.ASSERTION_LABEL_TEXT_PROPERTY_NAME, ASSERTION_LABEL);
             return panel;
         });
         JButton clear = (JButton) ReadyApiTestApp.findButton(header, "Clear");
         // The Clear button's parent is the filter bar, so its visibility shows that the bar is
         // visible.
         assertTrue(clear.getParent().isVisible());
-        assertTrue(ReadyApiTestApp.findComponents(header, JLabel.class).stream()
-                .anyMatch(label -> "Filtered by: Contains".equals(label.getText())));
+        assertTrue(components(header, JLabel.class)
+                .anyMatch(label -> ASSERTION_LABEL.equals(label.getText())));
         // Clicking Clear sends exactly one event: the clear-filter property.
         ReadyApiTestApp.onEdt(() -> clear.doClick());
-        assertEquals(List.of(ContentHeaderAssertablePanel.CLEAR_ASSERTION_FILTER_PROPERTY_NAME), events);
+        assertEquals(List.of(ContentHeaderAssertablePanel.CLEAR_ASSERTION_FILTER_PROPERTY_NAME), propertyNames(events));
     }
 }
